The pager tests only ever answer the delete confirmation with "Yes". Nothing checks that answering "No" closes the dialog and leaves everything untouched: the file stays on disk, the page stays in the pager and the screen stays open. A regression there would silently destroy a user's saved image.

The `delete(ImageListPager)` helper taps `ll_delete` and fetches the latest dialog from `ShadowDialog`. It checks that the negative button reads "No" and the positive one "Yes", then always clicks the positive button and idles the main looper. Every pager test goes through that helper, so the cancel branch is never exercised. The button's text is asserted but its behaviour is not. If the negative listener were ever wired to the delete action, or the dialog stayed open after "No", no test would notice.

I want to reuse the existing dialog handling rather than copy it into a new test. I will move the body into a helper that takes the button to press and returns the dialog. `delete(pager)` then becomes a thin wrapper that passes `AlertDialog.BUTTON_POSITIVE`, so its callers keep their exact behaviour, including the "No"/"Yes" text checks. I considered adding a boolean parameter to `delete`, but that would mean touching every call site for no benefit. Passing the `AlertDialog` button constant also reads more directly than a flag.

The new test opens the pager on item 0 of the two-image grid. It answers the confirmation with `AlertDialog.BUTTON_NEGATIVE` and then checks four things:
- The dialog is no longer showing. A button set through the builder probably dismisses it by default.
- The first file still exists.
- The `ViewPager` adapter still reports 2 pages.
- The activity is not finishing.

The finishing check matters because today a "Yes" on the last remaining page finishes the pager, as `pagerDeleteRemovesFileAndPageClosesAfterLast` shows. "No" must never take that path.

As an example, opening item 0 with two saved images and pressing "Yes" leaves the first file gone and an adapter count of 1. Pressing "No" should leave the first file present and the count at 2, with the activity still open. I return the dialog from the helper only so the test can assert on `isShowing()` without a second lookup through `ShadowDialog`.

@@ -139,6 +139,19 @@
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void pagerDeleteAnsweredNoKeepsFileAndPage() {
+        tap(grid(2), 0, R.id.img);
+        Intent open = shadowOf(album.get()).getNextStartedActivity();
+        File first = new File(open.getStringArrayListExtra("imagepager").get(0));
+        ImageListPager pager = pager(open);
+        AlertDialog dialog = answerDelete(pager, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertFalse(pager.isFinishing());
+    }
+
     private RecyclerView grid(int count) {
         RecyclerView grid = album.get().findViewById(R.id.recycler_view);
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
@@ -178,12 +191,18 @@
     }
 
     private static void delete(ImageListPager pager) {
+        answerDelete(pager, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps delete in the pager and answers the confirmation with the given button. */
+    private static AlertDialog answerDelete(ImageListPager pager, int button) {
         pager.findViewById(R.id.ll_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String sharedName(Intent chooser) {
